The menu tests cannot always tie what they observe to the click that caused it. A click that starts no activity ends in a NullPointerException instead of a clear failure. A stale intent left in the queue would be credited to the next click. The tablet log-upload check looks only at the FLAG extra and not at which page opened. The phone test counts every log file in the directory, so a file written before the click would still satisfy it. Each check should fail with a clear message unless the click under test caused exactly what is expected.

The shared helper `clickAndGetStarted` idles the main looper for a second, clicks the view and returns `shadowOf(menu).getNextStartedActivity()`. That call pops the next intent from the shadow's queue. It does not check whether the intent belongs to this click. If an earlier click or `setup()` left an intent behind, the helper hands that older intent back and the test asserts against the wrong navigation. Its own comment says it returns null when nothing started. `menuOpensEachPage` then calls `started.getComponent().getClassName()` without checking, so a missing navigation shows up as an NPE with no hint of which entry failed.

The loop in `menuOpensEachPage` pairs each entry id with a FLAG from 1 to 5. A plain `assertEquals(page[1], ...)` does not say which entry is broken. Nothing checks whether the last click started a second activity either, because the queue is never looked at after the loop. Take the third entry, `air_presence_eua_set`. Suppose it starts nothing. Today the next line throws an NPE on `started.getComponent()`. With the change, the helper fails with "the click started no activity". If it instead opened the page with FLAG 2, the failure message reads "FLAG for entry 3".

In the tablet test, the upload entry is checked only through `getIntExtra("FLAG", -1)` equal to 8. Any activity carrying FLAG 8 would pass, even one that is not `IdeaShareMoreActivity`. A click that started nothing would NPE on `getIntExtra`. The customer-service click dereferences `browser.getAction()` in the same unguarded way.

The phone test counts every file in the external files directory whose name starts with `IdeaShareLog_` and expects 1. It never looks at the directory before the click. If the app wrote a log during `setup()`, the count would still be 1 and the test would pass without the click doing anything. The header promises that log upload leaves one local log file, so the check should show the click produced it. Counting before and after, and requiring 0 then 1, does that and keeps the final assertion of exactly one file. If `getExternalFilesDir(null)` returned null, the current line would NPE, so I assert the directory exists inside a small counting helper that both counts use.

To tie each result to its click, I put `assertNull` on `peekNextStartedActivity()` at the top of `clickAndGetStarted`. Peek leaves the queue alone, so a leftover intent fails loudly and is not swallowed. I rejected draining the queue before each click. That would hide exactly the stray activities the tests should catch. The helper still returns null when the click starts nothing, because the phone test relies on that to ignore whatever the upload click does.

Checking the destination page is now repeated in two tests, so I add a second helper, `clickAndGetStartedPage`. It calls `clickAndGetStarted`, asserts the intent and its component are non-null, asserts the class is `IdeaShareMoreActivity` and returns the intent for the FLAG check. The five-entry loop and the tablet upload click both use it, so the tablet upload now also checks its target. After the loop, an `assertNull` on `getNextStartedActivity()` catches a final entry that started more than one activity. The customer-service click keeps the plain helper because it leaves the app. It gets an `assertNotNull` before its action and data are read.

Edge cases: the peek in `clickAndGetStarted` assumes `setup()` starts no activity on its own. The file header describes none, and a menu activity probably does not navigate on creation. If it did, the test should say so rather than hide it. In the tablet test the second click now also requires that the upload click started only one activity, which is the behaviour the test describes. The phone test's click is its last, so nothing runs after it that would object to whatever it starts.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. `peekNextStartedActivity` comes from the same Robolectric shadow that already supplies `getNextStartedActivity`. No production code changes, no existing assertion is dropped or weakened, and all expected values stay as they are: FLAGs 1 to 5, 8, the customer-service address and the single log file. I update the phone test's comment to say that the directory held no log before the click.

@@ -7,6 +7,8 @@
 package com.huawei.ideashare.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +33,26 @@
 
     private static Intent clickAndGetStarted(MoreMenuActivity menu, int id) {
         // Waits a second on the main looper so the click passes the click throttle, then returns
-        // the activity the click started, or null if it started none.
+        // the activity the click started, or null if it started none. An activity still queued
+        // from an earlier step fails the test, so the result always belongs to this click.
+        assertNull("an activity was started before the click", shadowOf(menu).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static Intent clickAndGetStartedPage(MoreMenuActivity menu, int id) {
+        // Like clickAndGetStarted, but fails unless the click opened IdeaShareMoreActivity.
+        Intent started = clickAndGetStarted(menu, id);
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(IdeaShareMoreActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int countLogFiles(MoreMenuActivity menu) {
+        assertNotNull("no external files directory", menu.getExternalFilesDir(null));
+        return menu.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("IdeaShareLog_")).length;
     }
 
     @After
@@ -54,10 +72,10 @@
             {R.id.air_presence_maintain, 1}, {R.id.air_presence_about, 2}, {R.id.air_presence_eua_set, 3},
             {R.id.air_presence_setting_layout, 4}, {R.id.air_presence_terminal_control, 5}};
         for (int[] page : pages) {
-            Intent started = clickAndGetStarted(menu, page[0]);
-            assertEquals(IdeaShareMoreActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(page[1], started.getIntExtra("FLAG", -1));
+            Intent started = clickAndGetStartedPage(menu, page[0]);
+            assertEquals("FLAG for entry " + page[1], page[1], started.getIntExtra("FLAG", -1));
         }
+        assertNull("a menu entry started more than one activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +85,10 @@
         MoreMenuActivity menu = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
         assertEquals(View.GONE, menu.findViewById(R.id.air_presence_maintain).getVisibility());
 
-        assertEquals(8, clickAndGetStarted(menu, R.id.air_presence_uploading_log).getIntExtra("FLAG", -1));
+        assertEquals(8, clickAndGetStartedPage(menu, R.id.air_presence_uploading_log).getIntExtra("FLAG", -1));
         // Customer service leaves the app with an ACTION_VIEW intent for the service's web page.
         Intent browser = clickAndGetStarted(menu, R.id.air_presence_online_customer_service);
+        assertNotNull("customer service started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/ideashare/customer-service", browser.getDataString());
     }
@@ -79,10 +98,11 @@
         Locale.setDefault(Locale.CHINA);
         MoreMenuActivity menu = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
 
-        // On a phone the test ignores any started activity and checks that exactly one
-        // IdeaShareLog_ file was written to the external files directory.
+        // On a phone the test ignores any started activity and checks that the click writes
+        // exactly one IdeaShareLog_ file into an external files directory that held none before.
+        assertEquals(0, countLogFiles(menu));
         clickAndGetStarted(menu, R.id.air_presence_uploading_log);
 
-        assertEquals(1, menu.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("IdeaShareLog_")).length);
+        assertEquals(1, countLogFiles(menu));
     }
 }
